If a downloaded font file cannot be turned into a Typeface, or a listener throws while being notified, the font id stays in the pending request map. Every later request for that font then waits on a load that will never finish. A failed load should release the id so that later requests can try again.

Today the handler-thread Runnable in onLoadFont does three things inside a single try: it calls Typeface.createFromFile, caches the result, and notifies the listeners held in penddingRequest for that id. The id's entry is removed only on the success path, after the last listener has returned. When createFromFile throws on a corrupt or truncated file, the outer catch prints the stack trace and returns, and the entry stays. The same thing happens when any listener's onResult throws.

In loadFont, a request whose id is still a key in penddingRequest only joins the existing set and returns null. A request from a listener already in that set returns null straight away. So the id is stuck. TextCellLayout reuses one listener per cell, so once this happens that cell never gets its font.

I want to keep the shape the code already has. The empty-path failure branch in the TrueTypeResult callback clears the pending entry so that a later loadFont starts a fresh fetch. A failure on the handler thread should do the same. I split Typeface creation into its own try, and its catch removes the id under syncObj before returning. For the notification loop I wrap the listeners in try/finally, so the entry is removed whether or not one of them throws. The exception still reaches the existing outer catch and is printed as before. Removing the entry on failure is better than leaving the listeners waiting, because nothing would ever call them. Once the entry is gone, the next loadFont from the UI can retry.

Example: font 5 resolves to a corrupt file while listener A waits. Currently createFromFile throws and the map keeps {5: [A]}. A later loadFont(5, name, B) sees containsKey(5), adds B and returns null, and no fetch is ever made. With the fix the map no longer holds 5, so the same call registers B and asks FontInterface again. A test should check that a failed createFromFile leaves no entry for the id, and that a throwing listener still leaves the typeface cached and the entry removed.

@@ -115,8 +115,20 @@
             public void run() {
                 trueTypeResult = null;
 
+                final Typeface mgrLight;
                 try {
-                    Typeface mgrLight = Typeface.createFromFile(fontPath);
+                    mgrLight = Typeface.createFromFile(fontPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable file must not leave the id pending, or later requests for it
+                    // would only join a request that never completes.
+                    synchronized (syncObj) {
+                        penddingRequest.remove(fontId);
+                    }
+                    return;
+                }
+
+                try {
                     // The typeface is cached before listeners run, so a loadFont call made from a
                     // listener hits the cache.
                     fontCache.put(fontId, mgrLight);
@@ -127,13 +139,16 @@
                         if (tmpList == null || tmpList.isEmpty()) {
                             return;
                         }
-                        for (QzoneFontManager.OnFontLoadListener listener : tmpList) {
-                            if (listener != null)
-                                listener.onResult(mgrLight);
+                        try {
+                            for (QzoneFontManager.OnFontLoadListener listener : tmpList) {
+                                if (listener != null)
+                                    listener.onResult(mgrLight);
+                            }
+                        } finally {
+                            // Listeners are called while syncObj is held, and the id's entry is
+                            // removed after they have run, even when one of them throws.
+                            penddingRequest.remove(fontId);
                         }
-                        // Listeners are called while syncObj is held, and the id's entry is
-                        // removed only after all of them have run.
-                        penddingRequest.remove(fontId);
                     }
 
                 } catch (Exception e) {
